The form's two "浏览" (browse) buttons, one for the local path and one for the output path, each have their own private listener class. Apart from which text field gets the result, the two classes are the same: same constructor, same chooser setup, same starting directory, same handling of approve and cancel. Any change to how directories are picked has to be made twice, and the two can quietly drift apart. One listener should serve both buttons, with the target field given at the point where each button is wired up. What the user sees when browsing must stay exactly as it is today.

Today the form has two inner classes that differ only in their last statement. LocalPrefixBrowseAction and OutPutPathBrowseAction each keep the parent component in a cmpt field. On every click each one builds a fresh JFileChooser, restricts it to DIRECTORIES_ONLY, points it at new File("."), and shows an open dialog over cmpt. If the result is APPROVE_OPTION, it writes chooser.getSelectedFile().getPath() into a field. The first writes to localPrefix_text and the second to outPutPath_text. The only other differences are comments, and the second class's comments already admit it is the same flow as the first.

The duplication comes from hard-coding the destination field inside each class body rather than passing it in. Because the destination is the only thing that varies, the fix is to make it a constructor parameter. I will replace both classes with one DirectoryBrowseAction(Component c, JTextField t) that stores the parent and the target field and writes the chosen path into the target. Both wiring sites will construct it with jPanel1, as they do now, and pass localPrefix_text or outPutPath_text respectively.

I considered a small factory method that returns an anonymous ActionListener. That would match the anonymous listeners the form already uses for URL, author and localPrefix_text. But the file already prefers named inner classes for the browse actions, and a named class with a constructor keeps the same shape as the two it replaces. I also considered sharing a single chooser so it remembers the last folder. That would change behaviour, because today each click opens at the working directory, and this refactor must not change what the user sees. So a new chooser is still built per click.

The merged class needs nothing from the enclosing Ui instance once the target field is passed in, so I make it a private static nested class. Its visibility stays private, like the classes it replaces, so nothing outside the frame can depend on it. JTextField and Component are already imported, so no import changes are needed.

There is one subtle difference. The old classes read localPrefix_text or outPutPath_text from the frame at click time. The new one captures the field reference when it is constructed. This is only safe if those fields already hold their final objects by the time the listeners are built, and are never reassigned afterwards. Both are created in the construction block near the top of initComponents, well before the layout section where the buttons are wired. resetConifg only calls setText on them and never assigns new components. So the captured reference is the same object the old code would have read.

Two comments need adjusting. The comment beside the liulan wiring says "the inner class writes the chosen directory straight into localPrefix_text". That stays true in substance, but it should no longer imply a class dedicated to that field, so I reword it to say the chosen directory is written straight into localPrefix_text. The inline "只能选择目录" note and the cancel comment are kept in the merged body. The "Same flow as the local-path browser" comment goes away with the class it described.

Take an example. Suppose the user clicks the output-path "浏览" button and picks a directory whose path is /data/out. Today OutPutPathBrowseAction sets outPutPath_text to "/data/out" and leaves localPrefix_text alone. With the new code, DirectoryBrowseAction(jPanel1, outPutPath_text) sets exactly that field to "/data/out" and touches nothing else. If the user instead presses Cancel on the local-path dialog, showOpenDialog returns something other than APPROVE_OPTION. In both versions localPrefix_text keeps whatever it held, for instance the localPrefix value loaded from the config.

A test should pin down the cross-wiring, since that is the one thing the merge could get wrong. Driving each button's listener with a simulated approval should update only its own field. A cancelled dialog should leave both fields untouched. The chooser should still start in the working directory and accept only directories. A quick manual check of both buttons on the running form covers the same ground if no GUI test harness exists.

@@ -463,9 +463,9 @@
 		subLocalPrePanel.add(localPrefix_text);
 
 		liulan.setText("浏览");
-		// The dialog is centred on the top form panel; the inner class writes the chosen directory
-		// straight into localPrefix_text.
-		liulan.addActionListener(new LocalPrefixBrowseAction(jPanel1));
+		// The dialog is centred on the top form panel; the chosen directory is written straight
+		// into localPrefix_text.
+		liulan.addActionListener(new DirectoryBrowseAction(jPanel1, localPrefix_text));
 
 		subLocalPrePanel.add(Box.createRigidArea(new Dimension(15, 15)));
 		subLocalPrePanel.add(liulan);
@@ -488,7 +488,8 @@
 		subOutPutPathPanel.add(outPutPath_text);
 
 		outPutSelectBt.setText("浏览");
-		outPutSelectBt.addActionListener(new OutPutPathBrowseAction(jPanel1));
+		outPutSelectBt.addActionListener(new DirectoryBrowseAction(jPanel1,
+				outPutPath_text));
 
 		subOutPutPathPanel.add(Box.createRigidArea(new Dimension(15, 15)));
 		subOutPutPathPanel.add(outPutSelectBt);
@@ -591,43 +592,29 @@
 		
 	}
 
-	private class LocalPrefixBrowseAction implements ActionListener {
+	/**
+	 * Lets the user pick a directory and writes its path into the given text field; used by both
+	 * the local-path and the output-path browse buttons.
+	 */
+	private static class DirectoryBrowseAction implements ActionListener {
 		private Component cmpt;
-
-		LocalPrefixBrowseAction(Component c) {
+		private JTextField target;
+
+		DirectoryBrowseAction(Component c, JTextField t) {
 			cmpt = c;
+			target = t;
 		}
 
 		public void actionPerformed(ActionEvent event) {
 			// A new chooser is built on each click, so it always opens at the working directory
 			// instead of the last chosen folder.
 			JFileChooser chooser = new JFileChooser();
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);// 只能选择目录
 			chooser.setCurrentDirectory(new File("."));
 			int ret = chooser.showOpenDialog(cmpt);
 			// Cancelling or closing the dialog leaves the field as it was.
 			if (ret == JFileChooser.APPROVE_OPTION) {
-				localPrefix_text.setText(chooser.getSelectedFile().getPath());
-			}
-		}
-	}
-
-	private class OutPutPathBrowseAction implements ActionListener {
-		private Component cmpt;
-
-		OutPutPathBrowseAction(Component c) {
-			cmpt = c;
-		}
-
-		public void actionPerformed(ActionEvent event) {
-			JFileChooser chooser = new JFileChooser();
-			// Same flow as the local-path browser, but the chosen directory goes into the
-			// output-path field.
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);// 只能选择目录
-			chooser.setCurrentDirectory(new File("."));
-			int ret = chooser.showOpenDialog(cmpt);
-			if (ret == JFileChooser.APPROVE_OPTION) {
-				outPutPath_text.setText(chooser.getSelectedFile().getPath());
+				target.setText(chooser.getSelectedFile().getPath());
 			}
 		}
 	}
